The permission-dialog click handler repeats itself. Both dialog variants check and dismiss the dialog the same way. Both also leave the map the same way when the click is anything other than 1. Yet this shared logic is copied into each branch of the switch, next to local variables that are never read. Because of this, the one real difference between the variants is hard to see: asking for permission again versus opening the app's settings page. It is also easy for the two copies to drift apart. The handler should read as one shared flow with a single point where the variants differ, and behave exactly as it does now.

Right now onDialogClick switches on buttonIndex first and only then looks at which. Case 0 and the default branch each begin with the same Intrinsics.checkNotNullParameter("d", dialogInterface) call and the same dialogInterface.dismiss(). Each then tests which == 1, and each has a fallback that calls renviNixMapFragment.getClass() and then f_2.w(renviNixMapFragment).navigateUp(). The only lines that really differ are the which == 1 actions. Case 0 calls launchPermissionRequest(). The default branch starts settingsLauncher3 with the application-details settings intent.

There is also dead weight. Both branches assign int defaultValue = RenviNixMapFragment.DEFAULT_VALUE and never read it. The default branch assigns it only on the navigate-up path, so the two copies are not even placed the same way. invoke copies buttonIndex into an index local that it never uses. So the switch structure hides a simple decision: dismiss, then either leave or act, and only the act depends on buttonIndex.

I want to invert the decision. The check and the dismiss happen once, at the top. If which is not 1, the fragment navigates up and the method returns. Only after that does buttonIndex choose between the two actions, with a plain comparison against 0. I prefer this to keeping the switch and moving the shared lines into a private helper. A helper would still leave two identical call sites, and the "any other click leaves the map" rule would still be written twice. Testing which first states that rule once, and that matches how the class header already describes the two behaviours.

Order of effects matters because the dialog must be gone before anything else happens. In the current code, the only things that run before the null check are reads of buttonIndex and fragment into locals, and those have no side effects. In the new code the null check is the first statement and the dismiss follows it, so a null dialogInterface still fails the same way before anything else runs. I keep the renviNixMapFragment.getClass() call in front of navigateUp. It acts as a null guard on the fragment in that path, and dropping it would change which call fails if the fragment were ever missing. The unused defaultValue reads and the unused index in invoke can go. The fragment is already constructed by the time a click arrives, so its class has surely been initialised, and reading the static field adds nothing.

Two examples. With buttonIndex 0 and which 1, the current code takes case 0, dismisses the dialog, sees which == 1 and calls launchPermissionRequest(). The new code dismisses, sees that which is 1, sees that buttonIndex is 0, and calls launchPermissionRequest(). With buttonIndex 7 and which -2, the current code takes the default branch, dismisses, finds which is not 1, and navigates up. The new code dismisses, finds which is not 1, and navigates up without looking at buttonIndex. The results are the same. Negative values of which, such as the platform's negative-button constant, fall into the navigate-up path under both versions, since only exactly 1 counts as the action.

A caller would notice nothing. The class name, the public buttonIndex and fragment fields, the constructor, and the invoke signature all stay the same. invoke still returns Unit.INSTANCE after delegating. Its callers are probably the dialog builders in the map fragment, and they pass the same arguments as before. The settings intent keeps its exact action string, scheme and package, because the launched intent is a contract with the system.

Some comments need updating. The javadoc on onDialogClick says "In both branches the dialog is dismissed first", which talks about the branch structure that is going away, so it should describe the new flow. The field comment on buttonIndex should say that it only matters when which is 1. The inline comments about requesting permissions again and opening the settings screen move along with their calls.

A test should pin the four combinations: buttonIndex 0 or non-zero, and which 1 or not. It should check that dismiss is always called first. It should check that navigateUp happens for every non-1 click regardless of buttonIndex, that launchPermissionRequest happens only for (0, 1), and that settingsLauncher3 receives the application-details intent only for non-zero buttonIndex with which 1. One more case should check that a null dialog still fails the parameter check before any other effect.

@@ -28,7 +28,8 @@
 public final class CalvoViaDialogListener extends Lambda<Object> implements CanalLineRecordList {
 
     /**
-     * Which of the two dialog behaviours this instance uses: 0, or any other value.
+     * Which of the two dialog behaviours this instance uses: 0, or any other value. Only
+     * consulted when the clicked button is 1; every other click leaves the map.
      */
     public final int buttonIndex;
     public final RenviNixMapFragment fragment;
@@ -40,46 +41,31 @@
     }
 
     /**
-     * In both branches the dialog is dismissed first; which equal to 1 takes the action, and any
-     * other value navigates up.
+     * The dialog is always dismissed first. Any which other than 1 navigates up, whatever the
+     * buttonIndex; which equal to 1 takes the action chosen by buttonIndex.
      */
     public final void onDialogClick(DialogInterface dialogInterface, int which) {
-        int index = this.buttonIndex;
+        Intrinsics.checkNotNullParameter("d", dialogInterface);
+        dialogInterface.dismiss();
         RenviNixMapFragment renviNixMapFragment = this.fragment;
-        switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                int defaultValue = RenviNixMapFragment.DEFAULT_VALUE;
-                if (which == 1) {
-                    // Asks the fragment to request its permissions again.
-                    renviNixMapFragment.launchPermissionRequest();
-                } else {
-                    renviNixMapFragment.getClass();
-                    f_2.w(renviNixMapFragment).navigateUp();
-                }
-                break;
-            }
-            default:
-                Intrinsics.checkNotNullParameter("d", dialogInterface);
-                dialogInterface.dismiss();
-                if (which == 1) {
-                    // Opens the system application-details screen for the package
-                    // tech.jalviro.jjm.officer through the fragment's settingsLauncher3.
-                    renviNixMapFragment.settingsLauncher3.launch(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", "tech.jalviro.jjm.officer", null)));
-                } else {
-                    int defaultValue = RenviNixMapFragment.DEFAULT_VALUE;
-                    renviNixMapFragment.getClass();
-                    f_2.w(renviNixMapFragment).navigateUp();
-                }
-                break;
+        if (which != 1) {
+            renviNixMapFragment.getClass();
+            f_2.w(renviNixMapFragment).navigateUp();
+            return;
+        }
+        if (this.buttonIndex == 0) {
+            // Asks the fragment to request its permissions again.
+            renviNixMapFragment.launchPermissionRequest();
+        } else {
+            // Opens the system application-details screen for the package
+            // tech.jalviro.jjm.officer through the fragment's settingsLauncher3.
+            renviNixMapFragment.settingsLauncher3.launch(new Intent().setAction("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.fromParts("package", "tech.jalviro.jjm.officer", null)));
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
-        int index = this.buttonIndex;
         onDialogClick((DialogInterface) obj, ((Number) obj2).intValue());
         return unit;
     }
